When the switch is dragged quickly with the mouse, one move can carry the pointer past several positions, yet the switch advances only one. A fast pull past the top or bottom edge stops at the inner position, and a fast return past the centre stays off idle. Each such move should directly send the voltage for the position reached, without the intermediate voltage. Slow drags should behave as now.

The drag handler advances at most one state per mouse event. On the right half, from rest, it only asks whether the pointer is above y 10 or below y 30, so the furthest it can get is 1.0 with state UP or 2.0 with state DOWN. The way back has the same limit: DDOWN knows only the step to DOWN, and UUP only the step to UP. That works when the pointer creeps along, but a quick drag delivers sparse coordinates, and one event can cross two thresholds. If the pointer then stops, no further event arrives to finish the movement, and the net keeps the wrong voltage.

Two cases show it. At rest, an event at x 8, y -6 satisfies the test for y below 10, so the switch sends 1.0 and becomes UP although the pointer is already above the widget. With the new lines the outer test comes first, and the same event sends 1.5 and becomes UUP. In DDOWN, an event at y 12 satisfies the test for y below 30, so 2.0 goes out and the state is DOWN, although the pointer is past the centre. With the new lines it sends 5.0, draws the idle frame and becomes RELEASED.

I take the outer limits as twenty pixels from the centre, meaning y below 0 and y above 40, and the centre itself as the limit for releasing. These should be the thresholds the UP and DOWN states already use for their own steps, which I still have to confirm, because a fast drag and a slow one must agree on where a position begins. The order of the tests matters: every y below 0 is also below 10, so the outer check has to precede the inner one, and likewise the centre check has to precede the step back to DOWN or UP.

I considered looping over the state machine until it settles. That would send the intermediate voltage as well, stamped at practically the same moment, for a position the pointer never rested in. Going straight to the target sends one signal per event, as now. The frame constants do not match the state names: state DOWN is drawn with UUP and state UP with PRESSED. The direct branches therefore need frame UP for state UUP and frame DOWN for state DDOWN, which is easy to get backwards.

A jump from one extreme to the opposite side still stops at rest for that event and needs another move to select a position there. I leave that alone, since crossing the centre is a release and idle is a truthful level for it. Tests should pin the boundaries from rest on the right half: y 0 still gives 1.0 and y 40 still gives 2.0, while -1 gives 1.5 and 41 gives 0.0. From DDOWN, y 20 gives 2.0 and y 19 gives 5.0; from UUP, y 20 gives 1.0 and y 21 gives 5.0. Each of these should produce exactly one signal.

@@ -255,8 +255,21 @@
                             } else {
                                 // On the right half, moving above y 10 selects 1.0 and state UP,
                                 // and moving below y 30 selects 2.0 and state DOWN; a move between
-                                // 10 and 30 changes nothing.
-                                if (e.y < m_composite.getSize().y / 2 - 10) {
+                                // 10 and 30 changes nothing. A fast move that is already above y 0
+                                // or below y 40 goes straight to 1.5 and UUP or 0.0 and DDOWN.
+                                if (e.y < m_composite.getSize().y / 2 - 20) {
+                                    signal = new VoltageSignal(StopWatch
+                                            .getElapsedTime(), 1.5f);
+                                    drawImage(UP);
+                                    m_switchPressed = UUP;
+                                    sendSignal(signal);
+                                } else if (e.y > m_composite.getSize().y / 2 + 20) {
+                                    signal = new VoltageSignal(StopWatch
+                                            .getElapsedTime(), 0.0f);
+                                    drawImage(DOWN);
+                                    m_switchPressed = DDOWN;
+                                    sendSignal(signal);
+                                } else if (e.y < m_composite.getSize().y / 2 - 10) {
                                     signal = new VoltageSignal(StopWatch
                                             .getElapsedTime(), 1.0f);
                                     drawImage(PRESSED);
@@ -314,8 +327,14 @@
                             }
                         } else if (m_switchPressed == DDOWN) {
                             // From DDOWN, moving back above y 30 steps back to DOWN and resends
-                            // 2.0.
-                            if (e.y < m_composite.getSize().y / 2 + 10) {
+                            // 2.0; a fast move already above the centre (y < 20) releases.
+                            if (e.y < m_composite.getSize().y / 2) {
+                                signal = new VoltageSignal(StopWatch
+                                        .getElapsedTime(), 5.0f);
+                                drawImage(-1);
+                                m_switchPressed = RELEASED;
+                                sendSignal(signal);
+                            } else if (e.y < m_composite.getSize().y / 2 + 10) {
                                 signal = new VoltageSignal(StopWatch
                                         .getElapsedTime(), 2.0f);
                                 drawImage(UUP);
@@ -323,8 +342,15 @@
                                 sendSignal(signal);
                             }
                         } else if (m_switchPressed == UUP) {
-                            // From UUP, moving back below y 10 steps back to UP and resends 1.0.
-                            if (e.y > m_composite.getSize().y / 2 - 10) {
+                            // From UUP, moving back below y 10 steps back to UP and resends 1.0;
+                            // a fast move already below the centre (y > 20) releases.
+                            if (e.y > m_composite.getSize().y / 2) {
+                                signal = new VoltageSignal(StopWatch
+                                        .getElapsedTime(), 5.0f);
+                                drawImage(-1);
+                                m_switchPressed = RELEASED;
+                                sendSignal(signal);
+                            } else if (e.y > m_composite.getSize().y / 2 - 10) {
                                 signal = new VoltageSignal(StopWatch
                                         .getElapsedTime(), 1.0f);
                                 drawImage(PRESSED);
